The checklist maintenance application cannot open if its resource bundle lacks either of the two form group titles: one absent heading stops the whole screen. It should still open, showing a plain readable English heading for that group, and leave a warning in the log naming the missing entry so it can be filled in. Titles that the bundle does supply must appear exactly as they do now.

createCsrchecklistBlock takes both form group titles straight from bundle.getString and passes them to registerFormGroup. getString throws MissingResourceException when neither the bundle nor its parents hold the key. The method runs from the csrchecklistBlock field initializer, so that exception escapes during construction and no application object comes into being. A heading is only decoration on the form, so losing the whole screen over one is out of proportion. It is also an easy gap to create, since a bundle can be extended or translated without anyone noticing that a key was left behind.

I want the decision made per title, so I put it in a small private method, registerTitledFormGroup, which asks bundle.containsKey first and then either uses the bundle's title or a fallback supplied by the caller. containsKey consults parent bundles just as getString does, so a title inherited from a parent is still found and still wins. Catching MissingResourceException around both registrations would be shorter, but a missing first title would then skip the second registration as well. Showing the raw key as the heading would avoid choosing a text, yet it puts an internal name in front of users. The key belongs in the log, where whoever maintains the bundle can act on it, so the warning carries both the key and the group it affects.

Take a bundle where CSRCHECKLIST_GROUP_1 is "General" and CSRCHECKLIST_GROUP_2 is absent. At present the first group is registered as "General", the second getString throws, and construction fails. With the new lines the first group is still "General", the second is registered as "Group 2", one warning names CSRCHECKLIST_GROUP_2, and the block is returned. If both keys exist, the same two strings reach registerFormGroup in the same order and nothing is logged.

Some cases deliberately stay as they are. A key that is present with an empty value still gives an empty heading, because someone may have wanted that. A value that is not a string still fails inside getString, which is a broken bundle rather than an incomplete one. The fallback covers single titles only; a bundle that cannot be loaded at all is a different failure, and I leave it alone. The new method reads bundle during field initialization, so it depends on the same declaration order that the comment on createCsrchecklistBlock already demands, and I say so in its own comment. The comment above the two registrations describes the exception, so it has to change too.

CsrchecklistTest builds the application by the name CSRCHECKLIST, so the construction path is already exercised there, probably with a complete bundle. A useful addition pins down a bundle missing only the second title: construction succeeds, the first group keeps its bundle title and the second reads "Group 2". A companion case with both keys present should confirm that neither fallback appears. How a test can put an incomplete bundle in place still has to be checked.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Registers a form group under the title that the bundle holds for titleKey. If the bundle and
+     * its parents have no such key, the group gets fallbackTitle instead and a warning names the
+     * key, so an incomplete bundle costs one heading and not the whole application. This is called
+     * while the fields are being initialized, so bundle must already be assigned.
+     */
+    private void registerTitledFormGroup(Block block, String groupId, String titleKey, String fallbackTitle) {
+        final String title;
+        if (bundle.containsKey(titleKey)) {
+            title = bundle.getString(titleKey);
+        } else {
+            LOG.warn("No title for form group " + groupId + ", missing bundle key: " + titleKey);
+            title = fallbackTitle;
+        }
+        block.registerFormGroup(groupId, title);
+    }
+
+    /**
      * This method runs from the csrchecklistBlock field initializer, so bundle and applicationHome
      * must stay declared above that field; moved below it, they would still be null here.
      */
@@ -82,10 +99,10 @@
         block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        // Group titles come from the csrchecklist bundle, and a missing key makes getString throw
-        // MissingResourceException while the application is being constructed.
-        block.registerFormGroup("csrchecklistGroup1", bundle.getString("CSRCHECKLIST_GROUP_1"));
-        block.registerFormGroup("csrchecklistGroup2", bundle.getString("CSRCHECKLIST_GROUP_2"));
+        // Group titles come from the csrchecklist bundle; the last argument is the heading shown
+        // when the bundle has no entry for the key, so a missing title does not stop construction.
+        registerTitledFormGroup(block, "csrchecklistGroup1", "CSRCHECKLIST_GROUP_1", "Group 1");
+        registerTitledFormGroup(block, "csrchecklistGroup2", "CSRCHECKLIST_GROUP_2", "Group 2");
         return block;
     }
     private static final Log LOG = LogFactory.getLog(CSRCHECKLIST.class);
